Lifecycle listeners registered on BaseActivity cannot follow an activity reliably. They hear every resume, but nothing when the activity starts, pauses or stops, so a listener cannot release what it took on resume when the user moves to another screen of the app.

Listeners should be told about start, pause and stop as well, and existing listeners must keep compiling without handling these events. Adding or removing listeners from inside a callback must be safe; today it can crash the activity. Listeners should also be called in registration order, which is arbitrary now.

BaseActivity forwards four moments to its listeners: destruction, post-resume, foreground, background, and nothing else; the gap is easy to see from their sources. The foreground call comes from onResume, so it arrives on every resume for which the orientation flag is not set. The background call comes from onTrimMemory, and only for TRIM_MEMORY_UI_HIDDEN. These two look like a pair, but they are not one.

The difference matters when the user moves from one activity of the app to another. onPause runs and sets isVisibleToUser to false, but it tells no listener. The app's UI is still shown, so TRIM_MEMORY_UI_HIDDEN is not raised either. A listener that starts something in onActivityInForeground therefore has no matching signal to stop it, and it may be told about the foreground again on return without having heard that the activity left.

The second problem is in how the events are delivered. Each of the four places walks mapLifecycle directly with a for loop, and mapLifecycle is a HashMap. If a callback calls removeLifecycleListener, or addLifecycleListener with a new tag, the map changes structurally while its iterator is live, and the next step of that iterator throws ConcurrentModificationException. None of the loops catches it, so it escapes from the lifecycle method itself.

Whether it throws depends on position. Suppose the tags are "a" and "b". With the usual sixteen initial buckets these land in buckets 1 and 2, so "a" is visited first. If the listener under "a" removes itself in onActivityDestroyed, the loop still has "b" to visit and throws. If the listener under "b" removes itself, the loop has nothing left and ends quietly. Code that works with a single listener can thus start failing once somebody registers another one.

The two problems belong together. Once a listener hears about pause and stop, unregistering inside one of those callbacks is the natural thing for it to do. Adding the events on top of the present loops would make the unsafe case more common, so delivery has to be sound first.

I put delivery into one private function, dispatchLifecycle, which every lifecycle method that calls listeners uses. It copies the tags before the first call and then looks each tag up in the map when its turn comes. A tag removed earlier in the round yields null and is skipped. A tag added during the round is not in the copy, so it waits for the next event. In the example above, "a" removes itself, "b" is still called, and nothing throws.

I considered copying the listeners instead of the tags. That also avoids the exception, but a listener removed by an earlier callback would still be called, after its owner had asked for silence. It would also change replacement: today, putting a new listener under an existing tag is not a structural change, so a replacement made before that tag's turn receives the current event. Looking up by tag keeps that, and each tag gets at most one call per round.

Order comes from switching the map to LinkedHashMap. With HashMap, registering "b" and then "a" still calls "a" first, because the buckets decide. With LinkedHashMap, "b" goes first. Replacing the listener of an existing tag keeps that tag's place, while removing and adding it again moves it to the end. I also create the map with the activity rather than on first use. An empty map costs next to nothing, and the null checks and non-null assertions around it can go.

The new calls are onActivityStarted, onActivityPaused and onActivityStopped, each with an empty default body like the existing onActivityInBackground and onActivityInForeground. FXLoginAPIObserver creates an anonymous ActivityLifecycleCallbacks, and it has to compile unchanged and receive the same events as before. Defaults give exactly that. onActivityDestroyed and onActivityPostResumed remain the two mandatory functions.

I do not redefine onActivityInBackground to fire on pause, although that would make the names pair up. An existing implementer may well rely on it meaning that the whole UI is hidden, and work such as ending a session would then run on every screen change. Separate events leave that meaning alone, and I describe the difference on the interface so that implementers pick the right one.

The orientation flag needs care. onResume skips onActivityInForeground while isChangingOrientation is true, and it tests the flag once per listener, so a callback that sets the flag silences the listeners after it. I keep the test inside the block given to dispatchLifecycle, which preserves that. The new events ignore the flag: an activity being torn down for a rotation really does pause and stop, and a listener must get the chance to let go. The consequence is that foreground and paused calls do not always match one to one, and the interface comment says so.

For a concrete sequence, take one listener and a move to another activity and back with the flag false. Today the listener hears nothing on the way out, then onActivityInForeground and onActivityPostResumed on return. Afterwards it hears onActivityPaused and, once the activity is fully covered, onActivityStopped; on return it hears onActivityStarted, onActivityInForeground and onActivityPostResumed. With the flag true the only difference is that onActivityInForeground is left out. In onPause I dispatch after isVisibleToUser is set, so a listener that reads it during onActivityPaused sees false.

Some behaviour stays deliberately as it is. A null listener can still be registered under a tag and is simply skipped. An exception thrown by a listener still ends the round and propagates, because swallowing it would hide faults that surface today. Subclasses such as MainActivity and SplashActivity override some of these lifecycle methods; they probably all call super, as the framework demands, so the new events should reach their listeners too. The map is still not synchronised, so registration belongs on the main thread, as it effectively does now.

Tests should register two or three listeners and drive the activity through its states. They should pin that a listener removing itself in any callback leaves the others called exactly once, that one removed by an earlier listener is not called, and that one added mid-round first hears the following event. They should also check registration order with tags whose hash order differs from it, such as "b" before "a", and check that the started, paused and stopped calls arrive while the orientation flag is set but the foreground call does not.

@@ -3,8 +3,9 @@
  * app-wide current activity and fragment manager pointed at itself. It also forwards lifecycle
  * events to registered listeners. onCreate keeps a fixed order: theme, orientation flag reset,
  * onPreSetContentView, binding and setContentView, initView, setupLoadingView, then
- * onCreateExecute on a fresh start only. Listeners sit in a lazily created map keyed by tag. The
- * orientation flag is mirrored in shared preferences so it outlives the recreated instance.
+ * onCreateExecute on a fresh start only. Listeners sit in a map keyed by tag and are called in
+ * registration order; a callback may itself add or remove listeners. The orientation flag is
+ * mirrored in shared preferences so it outlives the recreated instance.
  */
 package com.fenlazo.fxneo.base.mvp
 
@@ -22,7 +23,7 @@
 import com.fenlazo.fxneo.base.utils.ViewBindingUtil
 import com.fenlazo.fxneo.handler.ProgressHandler
 import java.lang.reflect.ParameterizedType
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 abstract class BaseActivity<VB: ViewBinding> : AppCompatActivity() {
     /**
@@ -33,10 +34,11 @@
 
     protected lateinit var binding: VB
     /**
-     * Null until the first addLifecycleListener call; registering the same tag again replaces the
-     * earlier listener.
-     */
-    private var mapLifecycle: HashMap<String, ActivityLifecycleCallbacks?>? = null
+     * Iterates in the order the tags were registered; registering the same tag again replaces the
+     * earlier listener and keeps its place. Go through dispatchLifecycle to call the listeners,
+     * because a callback may change this map.
+     */
+    private val mapLifecycle: LinkedHashMap<String, ActivityLifecycleCallbacks?> = LinkedHashMap()
     var isChangingOrientation: Boolean = false
     var isVisibleToUser: Boolean = false
 
@@ -95,11 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mapLifecycle != null) {
-            for ((_, value) in mapLifecycle!!) {
-                value?.onActivityDestroyed()
-            }
-        }
+        dispatchLifecycle { it.onActivityDestroyed() }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -111,15 +109,14 @@
     override fun onPause() {
         super.onPause()
         isVisibleToUser = false
+        // Sent even while the orientation flag is set, so listeners can always release what they
+        // hold for a visible activity.
+        dispatchLifecycle { it.onActivityPaused() }
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        if (mapLifecycle != null) {
-            for ((_, value) in mapLifecycle!!) {
-                value?.onActivityPostResumed()
-            }
-        }
+        dispatchLifecycle { it.onActivityPostResumed() }
     }
 
     override fun onResume() {
@@ -127,15 +124,23 @@
         FXApplication.currentActivity = this
         super.onResume()
         isVisibleToUser = true
-        if (mapLifecycle != null) {
-            for ((_, value) in mapLifecycle!!) {
-                // While the orientation flag is set, no listener receives onActivityInForeground.
-                if (isChangingOrientation) {
-                    continue
-                }
-                value?.onActivityInForeground()
+        dispatchLifecycle {
+            // While the orientation flag is set, no listener receives onActivityInForeground. The
+            // flag is read for each listener, since an earlier callback may have set it.
+            if (!isChangingOrientation) {
+                it.onActivityInForeground()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dispatchLifecycle { it.onActivityStarted() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dispatchLifecycle { it.onActivityStopped() }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -143,11 +148,7 @@
         // Only the level raised when the app's UI is no longer shown counts as going to the
         // background; other trim levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            if (mapLifecycle != null) {
-                for ((_, value) in mapLifecycle!!) {
-                    value?.onActivityInBackground()
-                }
-            }
+            dispatchLifecycle { it.onActivityInBackground() }
         }
     }
 
@@ -158,11 +159,12 @@
         setChangeingOrientation(true)
     }
 
+    /**
+     * May be called from inside a callback; a listener added there under a new tag hears its first
+     * event with the next one the activity forwards.
+     */
     fun addLifecycleListener(tag: String, lifecycle: ActivityLifecycleCallbacks?) {
-        if (mapLifecycle == null) {
-            mapLifecycle = HashMap()
-        }
-        mapLifecycle?.put(tag, lifecycle)
+        mapLifecycle[tag] = lifecycle
     }
 
     open fun createViewBinding(): VB {
@@ -175,6 +177,18 @@
         return ViewBindingUtil.inflate(layoutInflater, clazz as Class<out ViewBinding>) as VB
     }
 
+    /**
+     * Calls event once for each registered listener, in registration order. An exception from a
+     * listener ends the round and reaches the caller.
+     */
+    private fun dispatchLifecycle(event: (ActivityLifecycleCallbacks) -> Unit) {
+        // The tags are copied because a callback may add or remove listeners. Looking each one up
+        // again skips a tag removed earlier in the round and picks up a replaced listener.
+        for (tag in mapLifecycle.keys.toList()) {
+            mapLifecycle[tag]?.let(event)
+        }
+    }
+
     open fun initView() {}
 
     protected abstract fun onCreateExecute(savedInstanceState: Bundle?)
@@ -183,10 +197,12 @@
 
     }
 
+    /**
+     * May be called from inside a callback; the removed listener is not called again, not even for
+     * the event being forwarded at that moment.
+     */
     fun removeLifecycleListener(tag: String) {
-        if (mapLifecycle != null) {
-            mapLifecycle!!.remove(tag)
-        }
+        mapLifecycle.remove(tag)
     }
 
     open fun setupLoadingView() {
@@ -194,13 +210,39 @@
     }
 
     /**
-     * Implementers must supply onActivityDestroyed and onActivityPostResumed; the background and
-     * foreground calls default to doing nothing.
+     * Implementers must supply onActivityDestroyed and onActivityPostResumed; all other calls
+     * default to doing nothing. Any of them may add or remove listeners on the activity.
      */
     interface ActivityLifecycleCallbacks {
         fun onActivityDestroyed()
+
+        /**
+         * The UI of the whole app is no longer shown. Moving to another activity of the app does
+         * not raise this; use onActivityPaused or onActivityStopped for that.
+         */
         fun onActivityInBackground() {}
+
+        /**
+         * The activity has resumed. Left out while the orientation flag is set, so these calls do
+         * not always match onActivityPaused one to one.
+         */
         fun onActivityInForeground() {}
+
+        /**
+         * The activity has paused; isVisibleToUser is already false.
+         */
+        fun onActivityPaused() {}
+
         fun onActivityPostResumed()
+
+        /**
+         * The activity has started, either for the first time or again after a stop.
+         */
+        fun onActivityStarted() {}
+
+        /**
+         * The activity has stopped and is no longer on screen.
+         */
+        fun onActivityStopped() {}
     }
 }
